Cluster Burst's plasma ignores terrain. Each blast is placed at its rolled distance along the cone even when a wall, floor or pillar sits in the way. The explosion then lands behind or inside solid blocks, and it damages, knocks back and credits foes that are fully behind cover. Looking down or spraying at a wall sends the blasts underground or through the wall.

The spray should behave like a stream of plasma. It should stop at the first solid block in its path and detonate there. Foes with a wall between them and a blast should be spared. Open-air behaviour should stay as it is.

Today the ability builds a jittered direction for each blast from the look vector plus yaw and pitch offsets. It rolls a distance from 3 to 9 blocks and sets the blast centre to eye plus direction times distance. Nothing between the eye and that point is consulted. The centre is handed to NuclearFx.boom for the visual and to AimUtil.livingAround with BLAST_RADIUS of 2.2. Every living entity returned is hurt, pushed and possibly recorded as a foe for the sweep feat. The whole effect rests on an unobstructed straight-line placement plus a plain radius query, so terrain plays no part at all.

Take a concrete case. The player faces a one-block-thick stone wall whose near face is 4 blocks away along the blast direction. A zombie stands just behind it, roughly 5.5 blocks out. A blast that rolls dist 6.0 is placed at 6 blocks, past the wall. The zombie is about half a block from the centre, well inside 2.2, so it takes BLAST_DAMAGE scaled by mastery, gets knocked back and counts toward the sweep. The player never had a line to it.

Looking down is the second obvious case. Standing on flat ground with the eye 1.62 blocks up, a near-vertical blast with dist 6.0 lands about 4.4 blocks below the floor surface. With a radius of 2.2 it reaches nothing standing on the ground, and its particles are drawn inside the ground. Any spray aimed at the floor or into a wall wastes most of its blasts this way, or lands them where they should not reach.

I want two things, and both come from terrain stopping the plasma. First, each blast should detonate where its path meets the first solid block, if that comes before the rolled distance. Second, a blast should only reach entities it has a clear line to. Clipping the path alone is not enough. A blast stopped at a wall face still has a 2.2 radius, and that radius pokes through a one-block wall. In the first example the clipped blast would still catch the zombie behind it.

For the path I cast a block ray with level.clip from the eye to the unclipped end point. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. COLLIDER rather than OUTLINE means grass, flowers and other blocks without collision do not stop the stream, and I think that is the intuitive result for a flamethrower. Fluid NONE keeps spraying through or under water exactly as it is now. If the ray misses, the blast lands at the same point it does today. The seeds, yaw, pitch and dist are untouched, so open-air sprays are bit-for-bit the same.

On a hit I do not put the centre on the block face itself. I pull it back along the direction by a small constant of 0.3 blocks. A centre exactly on a face is ambiguous for the second check. A ray starting on the boundary can register the block it touches immediately, and then nothing would ever be exposed from a wall blast. The back-off is clamped at zero, so a player pressed against a wall gets a blast at the eye rather than one placed behind the head. In that point-blank case livingAround probably excludes the player, since it takes the player as its first argument, but that is worth checking.

For exposure I cast the same kind of block ray from the blast centre to the entity, and I try three heights in turn: just above the feet, the middle of the bounding box, and the eye position. Any clear ray counts. A single ray to the centre would miss a foe half behind a low wall or a fence, which should still be hit. A ray from the player's eye would be the wrong source. The blast is what is exploding, and a foe hidden from the player behind a pillar but in the open next to the blast should be caught. Three rays per candidate per blast is cheap: at most two blasts per tick for five ticks, and only for entities already within 2.2 blocks.

A shielded entity is skipped before Dmg.hurt, so it gets no damage, no Harm.push knockback, no hit flag, no threat credit and no entry in the sweep set. The per-tick MasterySystem.award therefore only fires when at least one entity was actually reached. The three-foe sweep feat counts only foes the spray truly touched. Two comments become false and need mending: the one saying blasts land between 3 and 9 blocks out, and the one saying every entity in range is damaged and pushed. The note about overlapping blasts hurting an entity once per blast still holds, narrowed to blasts that reach it. The class description should also say that terrain stops the plasma.

Rerunning the wall example with the new behaviour: the clip meets the near face at 4 blocks and the centre moves back to 3.7. The zombie at roughly 5.5 is about 1.8 away. That is still inside 2.2, so livingAround probably returns it. But all three rays from 3.7 to its feet, middle and eyes cross the stone, so it is skipped, and the boom is drawn against the player's side of the wall.

In the looking-down example the ray meets the floor 1.62 below the eye. The centre sits 0.3 above the floor surface, and the particles are visible. A foe standing nearby on the same floor is inside the radius with a clear line from that point to its feet, so it is hit. Aiming at the ground becomes a real, short-range way to use the ability instead of a dud.

This needs three new imports from the game library the file already relies on: ClipContext, BlockHitResult and HitResult. It adds two private static helpers next to rand, one for the landing point and one for the exposure test, plus one new constant. Nothing public changes. The constructor, the id "cluster_burst", the cost, scalingInfo and activate stay as they are, so NuclearPower keeps constructing it the same way. No stored state or data format is involved, since the spray and sweep maps keep the same contents and lifetime.

There are edge cases to keep in mind. A blast whose clipped reach is shorter than 3 blocks now lands closer than the old minimum, and that is intended. Transparent collidable blocks like glass now stop the stream, which matches the idea of a physical spray. An entity standing inside a solid block, such as a mob suffocating in a wall, may have every ray start or end inside collision and be skipped. I accept that as the cost of a simple test.

Tests should cover these cases. An open field gives identical blast positions to today's. A wall at 4 blocks places the blast 0.3 short of the face and spares a target directly behind the wall. A target beside a low one-block wall whose eyes clear it is still damaged. A spray straight at the floor detonates above ground. A player flush against a wall gets a blast at the eye rather than a negative reach. A spray where every foe in radius is shielded yields no mastery award and no sweep credit.

@@ -25,11 +25,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Cluster Burst (Nuclear). Sprays explosive plasma in a cone ahead like a flamethrower for a few
  * ticks. The plasma tracks where the player looks. Crowd-clearing, best against groups.
+ * Plasma is stopped by solid terrain: a blast whose path meets a block detonates against it, and
+ * a blast only reaches foes it has a clear line to, so walls and cover shield whoever is behind.
  */
 public final class ClusterBurstAbility extends Ability {
 
@@ -41,6 +46,9 @@
     private static final double BLAST_RADIUS = 2.2;
     private static final float BLAST_DAMAGE = 5f;
     private static final double KNOCKBACK = 0.55;
+    // A blast stopped by a block detonates this far back along its path, so its centre sits in
+    // open air rather than on the block face.
+    private static final double SURFACE_BACKOFF = 0.3;
 
     private final Map<UUID, int[]> spraying = activeState(); // {framesRemaining, startTickSeed}
     // Foes each spray struck, so three across one spray counts as a bonus feat when it ends.
@@ -102,16 +110,24 @@
             // rand lies in [-1, 1), which keeps yaw within ±34° and pitch within ±23.8°.
             double yaw = rand(seed) * CONE_HALF_ANGLE;
             double pitch = rand(seed + 3) * CONE_HALF_ANGLE * 0.7;
-            // The factor 0.5 + 0.5·rand lies in [0, 1), so blasts land between 3 and 9 blocks out.
+            // The factor 0.5 + 0.5·rand lies in [0, 1), so blasts aim between 3 and 9 blocks out.
+            // Terrain in the way can cut that short.
             double dist = 3.0 + (0.5 + 0.5 * rand(seed + 5)) * 6.0;
             // Offset the look ray by yaw/pitch jitter to form the cone.
             Vec3 dir = look.add(right.scale(Math.tan(yaw))).add(up.scale(Math.tan(pitch))).normalize();
-            Vec3 point = eye.add(dir.scale(dist));
+            // The plasma travels from the eye toward its rolled distance and stops at the first
+            // solid block in the way, so a wall or floor in front catches the blast.
+            Vec3 point = landingPoint(level, player, eye, dir, dist);
 
             NuclearFx.boom(level, point, BLAST_RADIUS, NuclearFx.Kind.CLUSTER);
             // An entity inside two overlapping blasts in one tick goes through Dmg.hurt once per
-            // blast.
+            // blast that reaches it.
             for (LivingEntity e : AimUtil.livingAround(player, point, BLAST_RADIUS)) {
+                // Being within the radius is not enough: a block between the blast and the entity
+                // shields it from damage, knockback and credit alike.
+                if (!exposed(level, player, point, e)) {
+                    continue;
+                }
                 Dmg.hurt(e, level, src, MasteryScaling.scaledDamage(BLAST_DAMAGE, player, balanceKey()));
                 Vec3 push = e.position().subtract(player.position());
                 // A target standing on the player's position is pushed along the look instead.
@@ -121,7 +137,7 @@
                 push = push.normalize();
                 Harm.push(player, e, push.x * KNOCKBACK, 0.3, push.z * KNOCKBACK);
                 hit = true;
-                // Every entity in range is damaged and pushed. Only those that count as foes can
+                // Every exposed entity in range is damaged and pushed. Only those that count as foes can
                 // become the credited threat. If no foe was hit, threat stays null when awarded.
                 if (Foes.counts(player, e)) {
                     if (threat == null) {
@@ -154,6 +170,43 @@
         }
     }
 
+    /**
+     * Where a blast fired from the eye along dir detonates. With open air for the full rolled
+     * distance it lands there as before; otherwise it lands just short of the first solid block.
+     */
+    private static Vec3 landingPoint(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 dir, double dist) {
+        Vec3 end = eye.add(dir.scale(dist));
+        BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return end;
+        }
+        // Back off from the face so the blast centre is not buried in the block, but never past
+        // the eye itself when the player is pressed against a wall.
+        double reach = hit.getLocation().distanceTo(eye);
+        return eye.add(dir.scale(Math.max(0.0, reach - SURFACE_BACKOFF)));
+    }
+
+    /**
+     * Whether the blast at point has a clear line to the entity. Feet, middle and eyes are tried in
+     * turn, so a foe only half behind low cover is still caught.
+     */
+    private static boolean exposed(ServerLevel level, ServerPlayer player, Vec3 point, LivingEntity e) {
+        Vec3[] targets = {
+                e.position().add(0, 0.1, 0),
+                e.position().add(0, e.getBbHeight() * 0.5, 0),
+                e.getEyePosition()
+        };
+        for (Vec3 target : targets) {
+            BlockHitResult hit = level.clip(new ClipContext(point, target, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stable per-tick pseudo-random in [-1, 1] from an integer seed (cheap integer hash). */
     private static double rand(int seed) {
         int h = seed * 0x9E3779B1;
